The kids banner and the kids empty messages (empty catalog, empty search, empty favourites) can only ever show one built-in title and subtitle. A screen that wants a holiday title on the banner, or a search message that mentions what was asked for, has no way to say so. Let a screen supply its own title, subtitle or both for these four items, with any line left out keeping its present text. A title of any length must be coloured in full. Items that do not support this should refuse clearly, and the existing shared items must look as they do today.

The only thing an instance carries today is `kind`, set by the public constructor. The banner and the three emoji blocks then draw string literals, so wording is tied to the kind number. A screen that wants the same block with other words would need a new kind and a copied branch, which is a lot of code for two strings.

The banner has a second obstacle. Its title is coloured one letter at a time by a loop that runs while `charIndex < 5` and reads from the literal "Детям". The 5 is the length of that one word, and the comment beside it warns that the two have to change together. Letting the title vary therefore means taking the bound from the title itself.

I add two private fields, `title` and `subtitle`, where null means the built-in text. The public one-argument constructor passes null for both, so every existing constant draws the words it draws now. Other screens pick up `CATALOG_EMPTY` and `FAVORITES_EMPTY` as they are and wrap `KIDS_BANNER` in an `S.a_2`, and all of that keeps compiling and showing the same text.

For callers I prefer a method on the instance, `withText`, to a public three-argument constructor. `HomeScreenItems.SEARCH_EMPTY.withText(...)` says which item is being reworded, while a constructor would make the caller repeat a bare 14. It also has to return a new object: the constants are shared, so a setter on one of them would change the wording on every screen that uses it.

A null argument keeps the line the item already has. For example, `SEARCH_EMPTY.withText(null, "Про льва пока ничего нет")` keeps "Ничего не нашли" as the title and replaces only the suggestion beneath it. Calling the method again on that result with just a title keeps the earlier subtitle, because null falls back to the instance's own field before the built-in text is considered. An empty string is not null, so it is drawn as an empty line, which is a fair reading of what the caller asked for.

Only kinds 1, 12, 14 and 17 read the new fields. For any other kind the method throws `IllegalArgumentException` with the kind number in the message. The constructor's own comment says unknown kinds are tolerated, so silently ignoring the words would be the lenient alternative. I think that is worse here: the screen would draw, the caller's text would be missing, and nothing would point at the reason. No existing call can hit the exception, since the method is new.

The loop is easiest to judge with values. With "Детям" it takes colour indices 0, 1, 2, 3, 4 both before and after. If I only swapped the literal for "Сказки" and left the bound at 5, the banner would read "Сказк"; with the three-letter "Мир", `charAt(3)` would throw. With the bound taken from `bannerTitle.length()`, "Сказки" is drawn whole with its last letter at index 5, and "Мир" stops after index 2.

Free wording also brings in characters the fixed word never had. An emoji usually takes two chars, and the present body styles one char per pass, so the two halves would land in differently coloured spans and might not render as one glyph. I find the end of each letter with `offsetByCodePoints` and append all its chars under one pushed style. So "Лев🦁" has length 5 but uses four colours, indices 0 to 3. I keep appending char by char, because that is the `append` call the builder already gets here. A space uses up a colour without showing it, which is harmless.

The colour lookup stays at `colorIndex % 6`. The present title never goes past index 4, so index 5 becomes reachable for the first time with a six-letter title. The modulus strongly suggests that `gradientColors` has six entries, but that still has to be checked, because a five-entry list would throw on a longer title. I keep the 6, since wrapping at any other number could change how the cycle looks, and I state the requirement in the comment.

The less obvious part is the integer at the end of the drawing calls. In Compose's convention each argument gets three bits of that mask above the lowest one, and 6, 48 and 384 mark the first, second and third argument as never changing. The 438 passed to `TitleBlock` is their sum, so it declares the emoji, title and subtitle all constant. If a screen swapped one reworded search message for another in the same position, `TitleBlock` could believe the mask, skip itself and leave the old words up.

So the three blocks pass 6, which keeps only the emoji marked as constant and leaves the two texts to be compared. The banner's subtitle call goes from 3078 to 3072 for the same reason, dropping the 6 for its text and keeping the rest. The coloured title's 199680 has nothing set in the first argument's bits, so it can stay. I use the same mask whether or not the wording was replaced, because a mask that differs between two items sharing a position is harder to reason about, and comparing two equal strings costs next to nothing.

Tests should pin that each of the four constants still yields its built-in texts, that replacing one line leaves the other alone, and that a second call keeps what the first one set. For the banner they should cover titles of three, five, six and seven letters plus one with an emoji, checking the full text and the colour of each letter, with the seventh back at index 0. One more should confirm that a kind such as 0 is refused, and one should swap two reworded search items in place and expect the second one's words.

@@ -4,8 +4,9 @@
  * spoiler hint. Each shared instance holds just a kind number, and the single method e switches on
  * it. The chosen branch casts the receiver to the type that kind expects, then either calls O() on
  * the composer or emits the content. Every branch returns the same M3.z_2.a object, so callers get
- * nothing back that depends on the kind. Apart from kind the instances hold no state, so one
- * constant can be reused for any list that needs that item.
+ * nothing back that depends on the kind. The shared constants hold no state apart from kind, so
+ * one constant can be reused for any list that needs that item. withText builds a separate item
+ * with its own title and subtitle for the kids banner and the three emoji message blocks.
  */
 package app.ui.screens;
 
@@ -57,13 +58,43 @@
      * a negative one or one above 28, falls through to the default branch rather than failing.
      */
     public final int kind;
+    // Wording from withText; null draws the built-in text. Only kinds 1, 12, 14 and 17 read these.
+    private final String title;
+    private final String subtitle;
 
     /**
      * There is no range check here, so code outside the constants can build an instance with any
      * kind and get the default item for unknown values.
      */
     public HomeScreenItems(int kind) {
+        this(kind, null, null);
+    }
+
+    private HomeScreenItems(int kind, String title, String subtitle) {
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a new item of the same kind with the given wording; a null argument keeps that line
+     * as this item has it. Kinds other than 1, 12, 14 and 17 have fixed wording and are refused
+     * with an IllegalArgumentException.
+     */
+    public HomeScreenItems withText(String title, String subtitle) {
+        switch (this.kind) {
+            case 1:
+            case 12:
+            case 14:
+            case 17:
+                return new HomeScreenItems(this.kind, textOr(title, this.title), textOr(subtitle, this.subtitle));
+            default:
+                throw new IllegalArgumentException("Item kind " + this.kind + " has fixed wording");
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -196,36 +227,36 @@
                     K.d_2.X(composer, v0.j_2.d, materialize3);
                     // Each letter of the title gets the next colour of the palette.
                     E0.c_2 annotatedBuilder = new E0.c_2();
-                    // charIndex walks the five letters of the title "Детям" ("For kids").
-                    // colorIndex advances in step with it, so both go 0, 1, 2, 3, 4.
+                    // The title is "Детям" ("For kids") unless withText set another. colorIndex
+                    // counts its letters and charIndex its chars; an emoji takes two chars.
+                    String bannerTitle = textOr(this.title, "Детям");
                     int charIndex = 0;
                     int colorIndex = 0;
-                    // The bound 5 is the title's length. If the title changes, this limit must
-                    // change with it, or charAt throws StringIndexOutOfBoundsException or letters
-                    // are left out.
-                    while (charIndex < 5) {
-                        char within = "Детям".charAt(charIndex);
+                    while (charIndex < bannerTitle.length()) {
+                        int letterEnd = bannerTitle.offsetByCodePoints(charIndex, 1);
                         int nextColorIndex = colorIndex + 1;
-                        // The colour is taken from gradientColors at colorIndex % 6. For five
-                        // letters the indices are 0 to 4, so the list must hold at least five
-                        // entries. A sixth entry would be used only by a longer title, whose
-                        // seventh letter would go back to index 0.
+                        // The colour is taken from gradientColors at colorIndex % 6. A title of
+                        // six letters or more reaches index 5, so the list must hold at least six
+                        // entries. The seventh letter goes back to index 0.
                         int pushStyle = annotatedBuilder.d(new E0.z_2(((d0.t_2) ThemeColors.gradientColors.get(colorIndex % 6)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
                             // The letter is appended inside try so that the value returned by d is
                             // handed back to c in finally, even if append throws.
-                            annotatedBuilder.a.append(within);
+                            while (charIndex < letterEnd) {
+                                annotatedBuilder.a.append(bannerTitle.charAt(charIndex));
+                                charIndex++;
+                            }
                         } finally {
                             annotatedBuilder.c(pushStyle);
                         }
-                        charIndex++;
                         colorIndex = nextColorIndex;
                     }
                     // The built text from e() is drawn at size 20 with J0.k_2.q, followed by the
-                    // subtitle "Мультфильмы и семейное кино" ("Cartoons and family films") in
-                    // scrimColor at size 13.
+                    // subtitle in scrimColor at size 13, by default "Мультфильмы и семейное кино"
+                    // ("Cartoons and family films"). Its flags are 3072, not 3078, because the
+                    // text can differ between items and must not be marked as constant.
                     H.A_2.c(annotatedBuilder.e(), null, 0L, K4.m_2.G(20), null, J0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 199680, 0, 262102);
-                    H.A_2.b("Мультфильмы и семейное кино", null, ThemeColors.scrimColor, K4.m_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    H.A_2.b(textOr(this.subtitle, "Мультфильмы и семейное кино"), null, ThemeColors.scrimColor, K4.m_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This closes the text column. The icon that follows is therefore a child of
                     // the outer node and sits after the column, not under the subtitle.
                     composer.p(true);
@@ -380,10 +411,11 @@
                 if ((((Number) flags).intValue() & 17) == 16 && ((K.p_2) composerArg).B()) {
                     ((K.p_2) composerArg).O();
                 } else {
-                    // The empty catalog shows "Здесь пока пусто" ("Nothing here yet") with a
-                    // suggestion to look in another section. Case 14 uses the same layout with
-                    // search wording.
-                    CatalogComposables.TitleBlock("🙈", "Здесь пока пусто", "Загляни в другой раздел", (K.p_2) composerArg, 438);
+                    // By default the empty catalog shows "Здесь пока пусто" ("Nothing here yet")
+                    // with a suggestion to look in another section. Case 14 uses the same layout
+                    // with search wording. The flags 6 mark only the emoji as constant, since
+                    // withText can change the other two; cases 14 and 17 do the same.
+                    CatalogComposables.TitleBlock("🙈", textOr(this.title, "Здесь пока пусто"), textOr(this.subtitle, "Загляни в другой раздел"), (K.p_2) composerArg, 6);
                 }
                 return M3.z_2.a;
             case 13:
@@ -402,9 +434,9 @@
                 if ((((Number) flags).intValue() & 17) == 16 && ((K.p_2) composerArg).B()) {
                     ((K.p_2) composerArg).O();
                 } else {
-                    // The empty search result shows "Ничего не нашли" ("Nothing found") and
-                    // suggests rephrasing the request.
-                    CatalogComposables.TitleBlock("🙈", "Ничего не нашли", "Попробуй сказать по-другому", (K.p_2) composerArg, 438);
+                    // By default the empty search result shows "Ничего не нашли" ("Nothing found")
+                    // and suggests rephrasing the request.
+                    CatalogComposables.TitleBlock("🙈", textOr(this.title, "Ничего не нашли"), textOr(this.subtitle, "Попробуй сказать по-другому"), (K.p_2) composerArg, 6);
                 }
                 return M3.z_2.a;
             case 15:
@@ -459,9 +491,9 @@
                 if ((((Number) flags).intValue() & 17) == 16 && ((K.p_2) composerArg).B()) {
                     ((K.p_2) composerArg).O();
                 } else {
-                    // The empty favourites block tells the user to tap the heart on a cartoon's
-                    // page so it appears here.
-                    CatalogComposables.TitleBlock("💛", "Здесь будут твои мультики", "Нажми на сердечко на странице мультфильма — и он появится здесь", (K.p_2) composerArg, 438);
+                    // By default the empty favourites block tells the user to tap the heart on a
+                    // cartoon's page so it appears here.
+                    CatalogComposables.TitleBlock("💛", textOr(this.title, "Здесь будут твои мультики"), textOr(this.subtitle, "Нажми на сердечко на странице мультфильма — и он появится здесь"), (K.p_2) composerArg, 6);
                 }
                 return M3.z_2.a;
             case 18:
